When the customer registration screen hands over a person whose identification or text data is refused, the failure is only printed to the console. Without addresses, the current order is then given a null customer and the screen carries on as if registration had worked. With addresses, the operation dies with a NullPointerException that hides the real reason. In both cases a refused customer should be reported to the caller as a screen error that carries the original cause, just as a refused address already is, and the order's customer should stay untouched. Valid registrations must behave as they do today.

Both forms of atualizaDadosCliente start with cteTransacao set to null and then try to build a ClienteTransacao from the PessoaFisica. If the constructor throws ExcecaoIdentificacaoInvalida or ExcecaoStringInvalido, the catch blocks print the stack trace and let execution continue. Nothing after that point checks whether the object was built, so a refused customer is treated as if the construction had succeeded. That is the cause of the problem, and it shows up differently in the two forms.

In the form without addresses, the next statement is getAV().getPedido().setClientePedido(cteTransacao), so the order is handed null. The method returns normally and the caller has no sign that anything went wrong. This is the worse of the two outcomes, because a customer set on the order earlier is probably overwritten, and the trouble only surfaces later, far from the screen that caused it. In the form with addresses, the next statement is cteTransacao.setEndereco(enderecoResidencial), which fails on the null reference. The catch there is for ExcecaoDadoInvalido, so the NullPointerException escapes as an unchecked exception that says nothing about the identification or the string.

Take a PessoaFisica whose identification the constructor refuses, on an order that already has customer A. Today the two-argument call prints the trace, passes null to setClientePedido and returns. The four-argument call prints the trace and then throws NullPointerException from setEndereco. With the new behaviour, both calls throw an ExcecaoTela whose cause argument is the ExcecaoIdentificacaoInvalida, and neither reaches setClientePedido, so customer A stays. For a PessoaFisica the constructor accepts, both forms get the same new ClienteTransacao as before and go on to the same statements.

I want the failure to leave through the channel the methods already have. Both declare throws ExcecaoTelaGenerica, and the address step already turns its ExcecaoDadoInvalido into an ExcecaoTela with an empty message. Using the same wrapper for the construction failures means callers need no new catch clause and the signatures stay as they are. I keep the empty message too, since inventing user-facing text here would make this failure look different from its neighbour; the cause carries the detail.

The alternative the code suggests is to test cteTransacao for null after the catch blocks and return early. That would protect the order and avoid the NullPointerException, but the screen would still believe the customer was registered, which is half of the defect. Widening the throws clauses to the two specific exceptions would break callers at compile time. So a refusal has to become a screen error at the point where it is caught.

The construction and its two catch blocks are identical in both forms, and both need the same correction, so I move them into one private method, criaClienteTransacao, that either returns a built object or throws. That makes it impossible for either form to continue with null from this step, and the two cannot drift apart in how they treat a refusal. I leave the printStackTrace calls in place, because the console output may be what people rely on for diagnosis and removing it is not part of the request.

One thing still has to be checked: the ExcecaoTela constructor is used here with an ExcecaoDadoInvalido as its second argument, and I pass the other two exception types to it. It probably takes a general Exception or Throwable, but compiling will settle that. I should also look at how the screen's callers handle ExcecaoTelaGenerica, since they will now receive it in a case where the two-argument form used to return quietly. The constructor taking the AssistenteVendas does not change, so AVScreenManager, which creates the object that way, is unaffected. The comments that describe the null outcome become false and need rewording, and the class comment should state the failure behaviour.

A test should pin down, for each form, that a refused PessoaFisica produces an ExcecaoTela and that the order's existing customer is still there afterwards. The identification and string refusals deserve a case each, since they are separate catch clauses. An accepted person should still end up as the order's customer, with both addresses attached in the longer form.

@@ -2,7 +2,8 @@
  * Turns the data entered on the customer registration screen into a ClienteTransacao and sets it
  * as the customer of the current order held by the AssistenteVendas. Both overloads build the
  * transaction from the PessoaFisica. The four-argument form also attaches the residential and
- * business addresses before the order is updated.
+ * business addresses before the order is updated. When the transaction cannot be built, both
+ * overloads fail with an ExcecaoTela and the customer of the order is left as it was.
  */
 package com.fensaro.components.av.gui.telaCadastroCliente;
 
@@ -22,6 +23,22 @@
 public SaidaTelaCadastroCliente(AssistenteVendas av) throws ExcecaoDadoInvalido {
 	super(av);
 }
+/*
+ * Builds the transaction for the given person. Never returns null: a person refused by the
+ * ClienteTransacao constructor is reported as an ExcecaoTela that carries the cause.
+ */
+private ClienteTransacao criaClienteTransacao(PessoaFisica pessoaFisica)
+	throws ExcecaoTelaGenerica {
+	try {
+		return new ClienteTransacao(pessoaFisica);
+	} catch (ExcecaoIdentificacaoInvalida eii) {
+		eii.printStackTrace();
+		throw new ExcecaoTela("", eii);
+	} catch (ExcecaoStringInvalido esi) {
+		esi.printStackTrace();
+		throw new ExcecaoTela("", esi);
+	}
+}
 public void atualizaDadosCliente(
 	PessoaFisica pessoaFisica,
 	String numCartao,
@@ -29,19 +46,12 @@
 	Endereco enderecoComercial)
 	throws ExcecaoTelaGenerica {
 	CSIDebug.println("SaidaTelaDadosCliente : atualizaDadosCliente()");
-	ClienteTransacao cteTransacao = null;
-	// Identification or string errors from the constructor are printed and not rethrown, so
-	// cteTransacao stays null in that case.
-	try {
-		cteTransacao = new ClienteTransacao(pessoaFisica);
-	} catch (ExcecaoIdentificacaoInvalida eii) {
-		eii.printStackTrace();
-	} catch (ExcecaoStringInvalido esi) {
-		esi.printStackTrace();
-	}
+	// Identification or string errors leave the method here as an ExcecaoTela, before the
+	// order is touched.
+	ClienteTransacao cteTransacao = criaClienteTransacao(pessoaFisica);
 
-	// An address rejected with ExcecaoDadoInvalido is wrapped in an ExcecaoTela with an empty
-	// message, and setClientePedido is then not reached.
+	// An address rejected with ExcecaoDadoInvalido is likewise wrapped in an ExcecaoTela with
+	// an empty message, and setClientePedido is then not reached.
 	try {
 		cteTransacao.setEndereco(enderecoResidencial);
 		cteTransacao.setEnderecoComercial(enderecoComercial);
@@ -59,14 +69,7 @@
 	throws ExcecaoTelaGenerica {
 	CSIDebug.println("SaidaTelaDadosCliente : atualizaDadosCliente()");
 	// This follows the same flow as the four-argument form but attaches no addresses.
-	ClienteTransacao cteTransacao = null;
-	try {
-		cteTransacao = new ClienteTransacao(pessoaFisica);
-	} catch (ExcecaoIdentificacaoInvalida eii) {
-		eii.printStackTrace();
-	} catch (ExcecaoStringInvalido esi) {
-		esi.printStackTrace();
-	}
+	ClienteTransacao cteTransacao = criaClienteTransacao(pessoaFisica);
 
 	getAV().getPedido().setClientePedido(cteTransacao);
 }
